When the my jobs layout is broken, binding it tells the developer too little. Only the first missing view is named, so several absent views have to be found one build at a time, and a root of the wrong type may go unmentioned or show up as a bare cast failure. A layout that fails to bind can also already be sitting in the parent. One failure should name every missing top-level view, a wrong root should be reported first and clearly, and the parent should stay untouched unless binding succeeds. Valid layouts must bind as they do today.

The lookups in bind are nested: the toolbar include is searched for only if the list include was found, and the list include only if the login wall container was found. A single id variable records the current lookup, and the code after the nesting turns whatever it holds into the message. So the structure can only ever report one missing view, the first in that order. That is correct as far as it goes, but it hides everything behind the first failure.

Take a root of the right type that lacks both login_wall_fragment_container and my_jobs_toolbar_include. Today the outer condition is false, id still holds the login wall id, and the message is "Missing required view with ID: " followed by that one resource name. Whoever restores that view then meets a second failure, this time for the toolbar. With the new code the same input gives the same prefix followed by both resource names, separated by a comma and a space, login wall first.

The root type has a related problem. The cast to ActionBannerLayoutComponent sits inside the first condition, so its outcome depends on an unrelated lookup. If the root is a plain FrameLayout and the login wall container is present, the cast throws a ClassCastException with whatever text the runtime supplies. If that container is absent as well, the cast is never reached and the error blames a missing view, although the real fault is that the whole layout is the wrong one.

I therefore check the root before any lookup. A wrong root most likely means that the wrong layout was passed in, and a list of missing ids would only distract from that. I keep ClassCastException as the type, because that is what a wrong root already produces once the lookup passes, and give it a message that states the expected component and the actual class. For the FrameLayout case it reads "My jobs layout root must be an ActionBannerLayoutComponent, but was android.widget.FrameLayout".

For the missing views, I considered keeping the nesting and adding a second pass on failure that searches for everything again. That would leave two lists of ids to keep in step, and a later view could easily be added to one and forgotten in the other. Flat lookups that record their own failure keep each id in exactly one place. A small generic helper does the search, adds the resource name to a list when nothing is found, and returns the view, so the login wall container keeps its specific type without an extra cast in bind.

The message keeps its present prefix even when several names follow. A plural form would read slightly better, but with one missing view the text then stays exactly as it is now, and one wording is easier to search for than two. The names keep the existing lookup order: login wall, list, toolbar. I join them with TextUtils from the platform, since String.join needs a higher API level than this app may support.

The two included sub-layouts need some care. Today MyJobsListBinding.bind runs before the toolbar include is even looked up, so a fault inside the list layout could surface ahead of a missing toolbar. In the new code both nested binds run only once all three top-level views exist. That changes which error wins when both faults are present, and I think it is the better order: the outer structure is settled before the inner parts are examined. Faults inside an include are still left to its own binding, which probably reports them in a similar way, and I do not try to merge them into this message.

inflate has the same weakness from another side. It adds the new view to the parent and only then calls bind, so when bind throws, the parent keeps a child that nobody holds a binding for. A caller that catches the exception and shows something else would have a broken my jobs view in its hierarchy. Binding first and attaching afterwards removes that state, and on success the parent still receives the same root.

The one visible shift in inflate concerns a true flag with a null parent. It still ends in a NullPointerException at addView, but bind now runs before that point, so a layout that is also broken reports its own fault first. The comment there has to describe the new order. SCMyJobsFragment passes false for the flag, so it never reaches addView and gets its binding just as before. The opening description also claims that bind throws on the first absent id, so that sentence has to change too.

The constructor can stay as it is. It takes the root both as rootView and as actionBannerLayout, and I pass the one checked and cast value for both, so the two cannot diverge and bind needs a single cast.

Tests should cover a valid layout with all fields set and the root returned twice as the same object, one missing view with its message unchanged, and two missing views named together in order. A wrong root that also lacks the login wall container should give the ClassCastException, not a missing-view error. For inflate with the flag true, a layout that fails to bind should leave the parent's child count where it was, and a valid one should raise it by one.

@@ -2,12 +2,13 @@
  * Wraps an inflated layout whose root is an ActionBannerLayoutComponent, looking up a login-wall
  * container and two included sub-layouts, which it binds through MyJobsListBinding and
  * MyJobsToolbarBinding. inflate builds the view tree and hands it to bind, and bind checks the
- * required ids in a fixed order, throwing on the first one that is absent, so a returned binding
+ * root type, then all required ids, naming every absent one in one error, so a returned binding
  * has every field set. The root is held twice, privately as rootView for getRoot and publicly as
  * actionBannerLayout.
  */
 package app.myjobs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources.AppLayouts;
 import app.resources.AppViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the my jobs fragment layout.
@@ -58,43 +62,49 @@
     public static MyJobsBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup parent,
                                         boolean attachToParent) {
-        // Inflates with attachToParent false and adds the view by hand when asked, so bind runs on
-        // the same root either way; a true flag with a null parent throws a NullPointerException
-        // at addView.
+        // Inflates with attachToParent false and adds the view by hand only once bind has
+        // succeeded, so a layout that fails to bind never ends up in the parent; a true flag with a
+        // null parent throws a NullPointerException at addView.
         View root = inflater.inflate(AppLayouts.fragment_my_jobs, parent, false);
+        MyJobsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MyJobsBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so when a lookup fails the error
-        // message names that exact missing view.
-        int id;
-        id = AppViewIds.login_wall_fragment_container;
-        FragmentContainerView loginWallFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (loginWallFragmentContainer != null) {
-            // The root is cast rather than looked up: it must itself be an
-            // ActionBannerLayoutComponent, or a ClassCastException is thrown instead of the
-            // missing-view error.
-            ActionBannerLayoutComponent actionBannerLayout = (ActionBannerLayoutComponent) rootView;
-            id = AppViewIds.myJobsListInclude;
-            View myJobsListView = ViewBindings.findChildViewById(rootView, id);
-            if (myJobsListView != null) {
-                MyJobsListBinding myJobsList = MyJobsListBinding.bind(myJobsListView);
-                id = AppViewIds.my_jobs_toolbar_include;
-                View myJobsToolbarView = ViewBindings.findChildViewById(rootView, id);
-                if (myJobsToolbarView != null) {
-                    MyJobsToolbarBinding myJobsToolbar = MyJobsToolbarBinding.bind(myJobsToolbarView);
+        // The root is cast rather than looked up, and checked first: a wrong root most likely means
+        // a wrong layout, where a list of missing views would only distract.
+        if (!(rootView instanceof ActionBannerLayoutComponent)) {
+            throw new ClassCastException("My jobs layout root must be an ActionBannerLayoutComponent, but was "
+                    + rootView.getClass().getName());
+        }
+        ActionBannerLayoutComponent actionBannerLayout = (ActionBannerLayoutComponent) rootView;
 
-                    return new MyJobsBinding((ActionBannerLayoutComponent) rootView, loginWallFragmentContainer, actionBannerLayout,
-                            myJobsList, myJobsToolbar);
-                }
-            }
+        // All lookups run before anything is thrown, so the error names every missing view.
+        List<String> missingViews = new ArrayList<>();
+        FragmentContainerView loginWallFragmentContainer =
+                findRequiredView(rootView, AppViewIds.login_wall_fragment_container, missingViews);
+        View myJobsListView = findRequiredView(rootView, AppViewIds.myJobsListInclude, missingViews);
+        View myJobsToolbarView = findRequiredView(rootView, AppViewIds.my_jobs_toolbar_include, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingViews));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new MyJobsBinding(actionBannerLayout, loginWallFragmentContainer, actionBannerLayout,
+                MyJobsListBinding.bind(myJobsListView), MyJobsToolbarBinding.bind(myJobsToolbarView));
+    }
+
+    // Returns the view, or null after adding the resource name of the id to missingViews.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingViews) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
